The SD card tests decide whether the card hint is up by looking only at the most recent dialog. If the app shows any other dialog after the hint, such as a progress or confirmation dialog, the hint goes unnoticed. The check that no hint was needed then passes even though the hint is still on screen, and pressing Yes or Cancel on the hint fails with an unhelpful error. The tests should find the hint wherever it sits among the open dialogs. A canceled hint should be confirmed closed, so a stale hint can never stand in for a new one.

Everything these tests know about the SD card hint comes from `hintShown()`. It takes `dialog()`, which probably wraps Robolectric's latest-dialog lookup from the shared sample helpers, and reports true only if that one dialog is showing and has the `tv_sdcard_hint_yes` view. The comment above it admits the latest dialog "may be some other dialog". In that case the method returns false, and that is exactly the problem.

Two kinds of caller depend on it. `noPicker` asserts `assertFalse(hintShown())` to prove the saved grant was used without asking. If the app shows the hint and then any further dialog on top of it, such as a progress dialog while the job runs, `dialog()` returns that later dialog. `hintShown()` says false, and `noPicker` passes while the hint is still open under it. The check meant to catch a forgotten grant passes without checking anything.

The second kind is the callers that press a button on the hint: `pickTree`, `cancelHint` and the wrong-pick delete test. All of them call `dialog().findViewById(...)`. With another dialog on top, `pickTree` and `cancelHint` fail their bare `assertTrue` with no message, and the delete test dies with a NullPointerException rather than a message about the hint. The delete test does not even assert that the hint is shown before clicking Yes, so a missing hint there also surfaces only as a null dereference.

Take a concrete case. The folder screen shows the confirm dialog, the user presses OK, the app shows the hint, and then it shows a progress dialog. The shown dialogs are then confirm (dismissed), hint (showing) and progress (showing). Today `dialog()` is the progress dialog, which has no Yes view, so `hintShown()` is false. `noPicker` would accept this state, and `pickTree` would fail its first assertion even though the hint is right there. In the plain case of a dismissed rename dialog followed by a showing hint, both the present lookup and a search over all dialogs agree that the hint is shown. The fix only changes the outcome when something covers the hint.

The fix is to search every dialog shown during the test rather than only the newest. Robolectric keeps that list in `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown, and probably resets it between tests as it does the latest dialog. I walk it from the end, so the newest showing hint wins, and return the first dialog that is showing and carries the Yes view, or null. `hintShown()` becomes a null check on that lookup, and the comment that excused the latest-dialog limit goes away because it is no longer true.

I could keep `dialog()` and first check that the latest dialog is not some known other dialog. But the tests cannot list every dialog the app might show, and that would make them depend on the app's dialog layouts. Recognising the hint by its own Yes view, as the code already does, and relaxing only the "latest" part, is the smallest change that removes the blind spot.

For pressing buttons I add one helper that takes a view id, fetches the showing hint, asserts it is not null with a message giving how many dialogs were shown, and clicks that view on the hint itself. `pickTree` uses it for Yes, `cancelHint` for Cancel, and the wrong-pick delete test for its Yes. That last test gains the assertion it lacked, which sharpens it. `assertNotNull` needs a static import, and `Dialog` and `ShadowDialog` need imports too.

Searching all dialogs brings a new risk, which is a stale hint. If Cancel left the hint open, the next `pickTree` would find that old hint and press its Yes, even when the new job never showed a hint of its own. The cancel test would then pass for the wrong reason. So `cancelHint` now asserts, after idling, that no hint is showing, which states that Cancel closes it. Under the newest-first search, a canceled hint that stayed open could otherwise be the one pressed next.

I leave Yes in `pickTree` without a closing assertion. In the wrong-pick test the app answers a bad tree by opening the picker again, and I do not want to fix in a helper exactly when the hint reappears. A Yes that left the hint open would still be caught, because the next `noPicker` now sees every showing hint, not just the newest dialog.

`noPicker` keeps its two checks, but its meaning is now stronger: no hint may be showing anywhere, even under a later dialog. Its comment should say that, since "no hint" used to mean only "the latest dialog is not the hint". `answerPicker` and its lifecycle handling stay as they are. The picker check through `getNextStartedActivityForResult` already ignores dialogs.

Other uses of `dialog()`, such as the rename dialogs and their edit text, stay as they are. Those dialogs really are the latest one when the test reaches them, and changing them would be a different task. The existing assertions remain: every test asserts the hint before pressing it and still asserts its absence in `noPicker`. Only the search is wider, so no check is loosened.

The tests should now pin down that the hint is found when it is not the top dialog, and that a job meant to use the saved grant fails if a hint is left open under anything. A canceled hint must really close, and pressing a button on a missing hint must fail with a message naming the hint instead of a null dereference.

@@ -13,11 +13,13 @@
 import static app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer.SampleVideos.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,12 +42,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer.activitymain.activity.activity.HDMXPlayerVideoList;
 import app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer.activitymain.activity.activity.LauncherActivity;
@@ -125,9 +129,16 @@
 
     /** The hint is shown: Yes opens the picker, which answers with the card's tree. */
     void pickTree(Activity screen) {
-        assertTrue(hintShown());
-        dialog().findViewById(R.id.tv_sdcard_hint_yes).performClick();
+        pressHint(R.id.tv_sdcard_hint_yes);
         answerPicker(screen, tree);
+    }
+
+    /** Clicks view on the hint that is showing; fails when no hint is showing, even under another dialog. */
+    static void pressHint(int view) {
+        Dialog hint = hint();
+        assertNotNull("no SD card hint is showing among the " + ShadowDialog.getShownDialogs().size()
+                + " dialogs shown", hint);
+        hint.findViewById(view).performClick();
     }
 
     /** The screen's open picker answers picked: the screen is stopped, restarted, handed the answer, resumed. */
@@ -144,14 +155,29 @@
         idle();
     }
 
+    /**
+     * The SD card hint that is showing now, or null. Every dialog shown during the test is looked
+     * at, newest first, because another dialog may have been shown over the hint.
+     */
+    static Dialog hint() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog candidate = dialogs.get(i);
+            // The hint is recognized by its Yes view.
+            if (candidate.isShowing() && candidate.findViewById(R.id.tv_sdcard_hint_yes) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static boolean hintShown() {
-        // The hint is recognized by its Yes view, because the latest dialog may be some other
-        // dialog.
-        return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_sdcard_hint_yes) != null;
+        return hint() != null;
     }
 
     /** No hint and no picker: the saved grant was used. */
     static void noPicker(Activity screen) {
+        // No hint may be showing anywhere, not even under a dialog shown after it.
         assertFalse(hintShown());
         // A picker started without the hint would still show up here as a started-for-result
         // activity.
@@ -243,7 +269,7 @@
         openFolders();
         folderOption("Movies", R.id.folder_option_delete);
         press(DialogInterface.BUTTON_POSITIVE);
-        dialog().findViewById(R.id.tv_sdcard_hint_yes).performClick();
+        pressHint(R.id.tv_sdcard_hint_yes);
         // Picking the primary volume instead of the card deletes nothing, and the screen opens the
         // picker again; answerPicker asserts that a second picker was started.
         answerPicker(launcher, DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:"));
@@ -381,9 +407,11 @@
     }
 
     static void cancelHint() {
-        assertTrue(hintShown());
-        // The Cancel view of the hint is pressed, and the looper then runs 2 s.
-        dialog().findViewById(R.id.tv_sdcard_hint_cancel).performClick();
+        // The Cancel view of the hint that is showing is pressed, and the looper then runs 2 s.
+        pressHint(R.id.tv_sdcard_hint_cancel);
         idle();
+        // Cancel closes the hint; one left open under a later dialog would be the one the next
+        // pickTree presses.
+        assertFalse("the canceled SD card hint is still showing", hintShown());
     }
 }
